Every time the workout grid reloads, it jumps back to the top. This happens whenever the user returns to the screen, for example from the workout settings, and on every "daily_history_refresh" event, so someone who has scrolled down has to find their place again.

A reload should leave the grid at the card the user was looking at, even if cards above it have appeared or disappeared. A user who is already at the top should stay there and see a new recent workout card. If two reloads overlap, only the later one should decide what the grid shows.

The problem sits in the part of loadWorkouts that runs on Main. Each load creates a new GridLayoutManager, assigns it to rv_workout_cards, and then assigns a new WorkoutFragmentAdapter. A fresh layout manager knows nothing about the scroll position of the one it replaces, so the next layout pass starts at position 0. Since onResume calls loadWorkouts every time, merely leaving the screen and coming back is enough to lose the place.

The reload itself is needed. The comment in onResume says it picks up changes made on other screens, and the recent workout can change as well. I therefore keep loading on every resume and on the event, and I make the rebuild preserve the user's place instead of trying to avoid the rebuild.

One alternative is to keep a single adapter and update its data. WorkoutFragmentAdapter receives the id list and the recent workout through its constructor, and a proper in-place update would probably need new methods in that class. Skipping the rebuild when nothing has changed is also risky, because the cards may show data that is not part of the id list. Remembering the place and scrolling back to it needs only this fragment.

The next question is what to remember. A bare adapter position is not enough, because the list starts with 666 when a recent workout exists and has no such entry otherwise. The settings screen may also change which workouts are listed. So I remember workout ids: the id of the first visible card and the ids that follow it, plus the pixel offset of that first card from the top edge of the list.

Take the ids [10, 11, 12, 13, 14, 15] with card 12 first in view at an offset of -40, and suppose the next load finds a recent workout. The new list is [666, 10, 11, 12, 13, 14, 15]. Today the grid ends up at position 0, on the recent card. With the new code the anchor holds [12, 13, 14, 15] and -40, card 12 is found at index 3, and the layout manager is asked for position 3 with offset -40. Restoring by index alone would ask for position 2, which is now card 11, and would be wrong.

A card can also disappear. If the list is [666, 10, 11, 12, 13] and the recent card is first in view at offset -120, a load without a recent workout gives [10, 11, 12, 13]. The id 666 is no longer there, so the first remembered id that survives is 10, at index 0. The offset of -120 was measured on a different card, so I use 0 for a substitute and the user sees card 10 in full. If none of the remembered ids survive, everything from that point down is gone, and the last card is the sensible target.

The top of the grid needs its own rule. If card 10 is at position 0 with offset 0 and a recent card is then inserted above it, following card 10 would push the new card out of sight. A user at the top expects to see it, and today they do. So when the first visible position is 0 and its offset is not negative, I store no anchor, and the fresh layout manager starts at the top as it does now.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is relative to the start of the content area, after the list's padding. I take the decorated top of the card, then subtract its top margin and the padding of the RecyclerView. Otherwise the grid would drift by the margin or the padding on every reload, which is easy to miss in one reload and obvious after several.

Timing matters in two ways. The place has to be read before workoutIds is replaced, because the cards on screen belong to the old list. It should also be read when the load completes and not when it starts, since the user can scroll while the database work runs. Reading it as the first step on Main, just before the fields are assigned, satisfies both.

A reload can also arrive after another one has installed its layout manager but before the next layout pass. At that moment no card is laid out and there is nothing to measure. Treating that as being at the top would discard the place the first reload was about to restore. In that case I leave the stored anchor alone, and the second reload applies it to its own list.

Overlapping loads also have an ordering problem. Each one is launched on Dispatchers.IO independently, so a load started earlier can reach Main after a later one, and then overwrite the newer ids and rebuild the grid from older data. Keeping the Job and cancelling it when a new load starts prevents this: the blocking reads may still run to the end, but withContext checks for cancellation before its block runs on Main. This assumes that loadWorkouts is called on the main thread. That is certain for onResume and probably true for event delivery, but it should be checked.

When the view is destroyed I clear the anchor. RecyclerView saves and restores its own scroll position through the view state, so a recreated view already has a mechanism, and a leftover anchor would compete with it. A new view has no laid-out cards on its first load, so no anchor is recorded and RecyclerView's own restoration is left undisturbed.

With the grid setup in its own function, the list just loaded can be passed in directly, so the non-null assertion on workoutIds disappears and the comment that justified it has to change. Leaving early when rv_workout_cards is null changes nothing, because a safe-call assignment on a null receiver does not evaluate its right-hand side either. workoutIds and recentWorkout keep their names, types and moment of assignment. That matters because HeaderSpanSizeLookup is constructed with the fragment and probably reads the list from it. MainFragment only constructs or finds the fragment and is not affected.

Tests should pin down the first visible card and its offset across a reload with an unchanged list, with a recent card inserted above, and with the anchored card removed. They should also cover a user at the top who gains a recent card, two reloads before a layout pass, and an earlier load that finishes after a later one. One limitation remains: replacing the layout manager still stops a fling in progress, so the grid comes to rest where it is at that moment, but it no longer jumps away.

@@ -1,7 +1,9 @@
 /*
  * Shows workouts as a two-column grid of cards. On every resume and on the "daily_history_refresh"
  * event, loadWorkouts reads the last recent workout and the workout id list on the IO dispatcher.
- * On Main it stores both and builds a fresh adapter. The toolbar menu opens the workout settings
+ * On Main it stores both, builds a fresh adapter and scrolls back to the card that was first in
+ * view, so a reload does not move the user. A new load cancels one that is still running.
+ * The toolbar menu opens the workout settings
  * screen, and a RESULT_OK return only shows a snackbar. dismissDialog removes a fragment tagged
  * "MyDialogWorkoutFragment" from the child manager of the activity's first fragment.
  */
@@ -24,6 +26,7 @@
 import com.zaldadex.workout.data.model.RecentWorkout
 import com.zaldadex.workout.data.model.utils.WorkoutDaoUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,13 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * A place in the grid. idsFromTop holds the id of the first visible card and the ids after it,
+     * and is never empty. offset is the distance in pixels from the top edge of the list to that
+     * first card; it is negative when the card is partly scrolled off.
+     */
+    private class ScrollAnchor(val idsFromTop: List<Long>, val offset: Int)
+
     @JvmField
     var workoutIds: MutableList<Long>? = null
 
@@ -47,6 +57,16 @@
      * The last recent workout from WorkoutDaoUtils, or null when there is none.
      */
     var recentWorkout: RecentWorkout? = null
+
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The place the grid returns to after a reload, or null when it starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     /**
      * Returns true only when the tagged fragment was found and its removal committed; it returns
@@ -118,7 +138,9 @@
     }
 
     private fun loadWorkouts() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Loads can overlap and finish in any order. Only the newest one may reach the grid.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val result = mutableListOf<Long>()
 
             val recent = WorkoutDaoUtils.getLastRecentWorkout()
@@ -130,28 +152,73 @@
 
             result.addAll(WorkoutIdList().getIds())
             withContext(Dispatchers.Main) {
-                // Assigned together on Main, so both fields come from the same load and the
-                // non-null assertion below holds.
+                // Has to run before workoutIds changes, while the old ids still match the cards.
+                rememberScrollAnchor()
+                // Assigned together on Main, so both fields come from the same load.
                 workoutIds = result
                 recentWorkout = recent
                 // The fields are updated even when the fragment is detached; only the view work is
                 // skipped.
                 if (!isAdded) return@withContext
 
-                val gridLayoutManager = GridLayoutManager(mActivity, 2)
-                // The grid has 2 spans, and the span of each position is left to
-                // HeaderSpanSizeLookup.
-                gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(this@WorkoutFragment)
-                rv_workout_cards?.layoutManager = gridLayoutManager
-                // A new adapter is created on every load rather than updating the existing one.
-                rv_workout_cards?.adapter = WorkoutFragmentAdapter(
-                    requireActivity(),
-                    workoutIds!!,
-                    recentWorkout,
-                    fl_container
-                )
-            }
-        }
+                showWorkouts(result)
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded workouts and returns it to the remembered place.
+     */
+    private fun showWorkouts(ids: MutableList<Long>) {
+        val cards = rv_workout_cards ?: return
+        val gridLayoutManager = GridLayoutManager(mActivity, 2)
+        // The grid has 2 spans, and the span of each position is left to HeaderSpanSizeLookup.
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(this)
+        cards.layoutManager = gridLayoutManager
+        // A new adapter is created on every load rather than updating the existing one, so the
+        // scroll position has to be set again afterwards.
+        cards.adapter = WorkoutFragmentAdapter(
+            requireActivity(),
+            ids,
+            recentWorkout,
+            fl_container
+        )
+        restoreScrollAnchor(gridLayoutManager, ids)
+    }
+
+    /**
+     * Stores the place the grid shows now in scrollAnchor. It reads workoutIds, so it has to run
+     * while that list still matches the cards on screen.
+     */
+    private fun rememberScrollAnchor() {
+        val cards = rv_workout_cards ?: return
+        val layoutManager = cards.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No card is laid out when one reload follows another before the next layout pass. The
+        // anchor of the earlier reload still applies then, so it is kept.
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the content area, as scrollToPositionWithOffset expects it.
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(card) - params.topMargin - cards.paddingTop
+        // A grid at the very top stays there, so that a new recent workout card is visible.
+        val isAtTop = position == 0 && offset >= 0
+        val idsFromTop = workoutIds.orEmpty().drop(position)
+        scrollAnchor = if (isAtTop || idsFromTop.isEmpty()) null else ScrollAnchor(idsFromTop, offset)
+    }
+
+    /**
+     * Scrolls to scrollAnchor within the given ids. Cards are matched by id, because their
+     * positions shift when the recent workout card or other cards come and go.
+     */
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager, ids: List<Long>) {
+        val anchor = scrollAnchor ?: return
+        // When the first card is gone, the next one that still exists takes its place.
+        val workoutId = anchor.idsFromTop.firstOrNull { it in ids }
+        val position = if (workoutId != null) ids.indexOf(workoutId) else ids.lastIndex
+        // The offset only fits the card it was measured on; a substitute is shown in full.
+        val offset = if (workoutId == anchor.idsFromTop.first()) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun getEventNames(): Array<String> {
@@ -170,13 +237,16 @@
     }
 
     override fun onDestroyView() {
+        // The anchor belongs to this view. For a recreated view, RecyclerView restores its own
+        // scroll position from the saved view state.
+        scrollAnchor = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume picks up changes made on other screens, including the settings
-        // screen.
+        // screen. The grid keeps its scroll position across the reload.
         loadWorkouts()
     }
 }
